When a foreign currency is chosen, the calculator shows only the converted CHF result, and the label under the formula shows just the currency's name and country. The user cannot check the amount in the original currency without working out the formula in their head. The label should also show the evaluated formula value in the selected currency, and keep it current as the formula changes.

At present, choosing a currency in onCurrencySelected sets currencyNameLabel to the currency's name followed by its country in brackets. recalculate evaluates the formula and multiplies the number by conversionFactor. Only that product goes into resultField, which is followed by the CHF label. The unconverted value exists only as the local o in recalculate and is then dropped. So with a rate of 110 and a getPro of 100, typing "100" shows 110 in the result and only the name and country in the label. Nothing on screen confirms that the formula was read as 100 units of the foreign currency.

The label already belongs to the selected currency and sits next to the result row. It is the natural place for the unconverted amount, and it avoids adding a new component or touching the form layout. I write the label text in one new helper, showSourceAmount, which receives the amount or null. It shows the name and country as before, then appends ": ", the amount formatted with the shared numberFormat, a space and the currency code. The helper checks hasCurrencySelected, reads the Waehrung at the selected index and otherwise leaves the label alone. That matches index 0 counting as no conversion. onCurrencySelected calls the helper with null in place of its inline setText, so the name-and-country format lives in one place. I could update the label only from onCurrencySelected, but that runs only when the combo changes. recalculate runs on every keystroke, so it must refresh the amount itself.

Every exit from recalculate has to leave the label consistent. A blank formula returns early and the result shows 0, so that branch calls the helper with null. A value that is not a Number leaves result null, and a parse Error resets the result to 0, so both also pass null. Otherwise the label would keep the amount from the previous successful evaluation next to a result that no longer matches it. In the Number branch I read the raw double once, use it for result as before, and pass it to the helper.

Take the example above. Today "100" gives a result of 110 and a label of just name and country. With the helper, the label reads name (country): 100 and the code, because numberFormat forces no decimals. Typing "100 +" trims to "100" in trimFormula, so the result stays 110 and the label still says 100. Clearing the field drops the amount but keeps the name. The CHF default entry shows no amount at all. A formula that fails to parse shows the name without an amount while the error text is displayed.

Neither getFormula nor restoreFormula changes, so stored formulas and their currency suffix stay exactly as they are. The result value, conversionFactor and the OK/error handling also stay the same. A test should select a currency with a known rate and getPro, enter "100", and assert both the result and the amount with the code in the label. Then it should enter a broken formula and check that the amount disappears.

@@ -285,6 +285,7 @@
                 resultField.setValue(new Double(0.));
                 okButton.setEnabled(true);
                 errorText.setText(null);
+                showSourceAmount(null);
                 return;
             }
 
@@ -302,9 +303,12 @@
                 // Example: a formula value of 100 with a conversionFactor of 1.1 gives a result of
                 // 110.0; a non-numeric value gives null.
                 if (o instanceof Number) {
-                    result = new Double(((Number) o).doubleValue() * conversionFactor);
+                    double value = ((Number) o).doubleValue();
+                    result = new Double(value * conversionFactor);
+                    showSourceAmount(new Double(value));
                 } else {
                     result = null;
+                    showSourceAmount(null);
                 }
 
                 resultField.setValue(result);
@@ -319,6 +323,7 @@
                 errorMessage = e.getLocalizedMessage();
                 resultField.setValue(new Double(0.));
                 result = null;
+                showSourceAmount(null);
 
                 okButton.setEnabled(false);
                 errorText.setText(errorMessage);
@@ -328,6 +333,23 @@
             logger.log(Level.WARNING, "unexpected", e);
         }
 
+    }
+
+    /**
+     * Shows the selected currency's name and country and, when an amount is given, the formula
+     * value in that currency before conversion. Leaves the label alone for the default entry.
+     */
+    private void showSourceAmount(Double amount) {
+        if (!hasCurrencySelected()) {
+            return;
+        }
+        Waehrung wa = currencies.get(currencyBox.getSelectedIndex());
+        StringBuilder sb = new StringBuilder();
+        sb.append(wa.getName() + " (" + wa.getLand() + ")");
+        if (amount != null) {
+            sb.append(": " + numberFormat.format(amount) + " " + wa.getCode());
+        }
+        currencyNameLabel.setText(sb.toString());
     }
 
     /**
@@ -656,7 +678,8 @@
             averageYearRadio.setText(sb.toString());
 
             currencyNameLabel.setVisible(true);
-            currencyNameLabel.setText(wa.getName() + " (" + wa.getLand() + ")");
+            // The amount in the selected currency is added by recalculate once the formula is evaluated.
+            showSourceAmount(null);
 
         } else {
             // The default entry means no conversion and hides the rate options, which do not apply
